The side menu has no way to show which entry is the current one. Every item row looks the same whether or not its screen is open. Bound rows are also recycled, so any highlight a screen tried to add by hand could end up on the wrong row.

The adapter should track one selected item row and mark only that row as selected. Header rows can never be selected. A screen should be able to set, read and clear the selection. Optionally, tapping an item should move the selection to it before the existing click listener runs.

Screens that do nothing new should behave exactly as they do now.

Today the adapter binds each item row with a title, an optional icon, an id equal to the holder's adapter position, and a click handler. That handler forwards the view to the single `clickListener`. Nothing on the row reflects any state beyond its content. The screens that use this adapter build it from the same menu items and only attach a click listener. Each screen probably knows which entry it represents, but it has nowhere to tell the adapter. Because holders are recycled, a screen cannot reliably flag a row itself. Whatever it sets on one `rowView` would stay there when that view is rebound for another position.

The natural place for this state is the adapter. It already owns the list and does the binding, so `bindItem` can decide every time whether the row is selected. I will keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. In `bindItem` I will call `rowView.setSelected(position == selectedPosition)`. Setting the flag on every bind, true or false, is what fixes the recycling problem: a view that was selected for one position is cleared when it is bound for another. The selected state feeds the standard view state, so a row background with a selected state can show it. How the row actually looks is up to the item layout, which probably needs such a background to show anything.

For a selection model, I could track a set of positions or a flag on `SideMenuItem`. A side menu has one current entry, so a single int is enough. Storing the flag on the items would mean changing a class this file only reads, and the same menu list is built separately for each screen anyway. An int position also matches how the adapter already identifies rows: the row id carries the position, and the shared listener tells rows apart with `view.getId()`.

The public `setSelectedPosition(int)` validates its argument against the list. A negative value, a value at or past `items.size()`, or the position of a header becomes `NO_POSITION`. Passing a header or `NO_POSITION` is therefore the way to clear the selection, and a header row can never end up marked. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position, if there was one still inside the list, and for the new one. Only those two rows rebind, instead of the whole menu. `getSelectedPosition()` lets a screen read the state back, for example before saving it across a configuration change.

Selecting on tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. When the flag is on, the click handler in `bindItem` first calls `setSelectedPosition(view.getId())` and then forwards to `clickListener` as before. It uses `view.getId()` rather than anything captured at bind time, so the position it selects is the same one the shared listener sees. Running the selection first means the listener already observes the new state if it calls `getSelectedPosition()`. With the flag off, the handler is exactly what it is today. The existing comment about the missing null check on `clickListener` still holds and stays in place.

Existing callers see no difference. They never call the new methods, so `selectedPosition` stays `NO_POSITION` and `bindItem` sets every row's selected flag to false. That is the default state of a freshly inflated view. The selection flag stays false, so click handling and the view passed to the listener are unchanged. `getItemViewType`, `onCreateViewHolder` and the header binding are untouched. The class comment at the top describes what the adapter does, so it gains two sentences about the selected row and the opt-in tap behaviour.

One edge case is the list changing underneath the adapter. The position is an index, not an identity, so if a screen rebuilds the list it should set the selection again. The bound check in `setSelectedPosition` keeps it from notifying an index the list no longer has. `bindItem` only compares the index it is binding, so a stale value can at worst mark a row that the screen then corrects. Another edge case is calling `setSelectedPosition` before the adapter is attached. `notifyItemChanged` is harmless then, and the first bind picks up the value.

Take a list of three items: a header "Trade" at 0, "Chart" at 1 and "Orders" at 2. Today, binding positions 1 and 2 sets titles, ids 1 and 2 and click handlers, and no row is ever selected. With the change, `setSelectedPosition(0)` hits the header and becomes `NO_POSITION`. That equals the current value, so nothing is notified. `setSelectedPosition(2)` stores 2 and notifies position 2 only, since there was no previous selection. On rebind, row 2 gets `setSelected(true)` and row 1 gets false. If `setSelectOnClick(true)` is in effect and the user taps the row with id 1, the selection moves to 1. Positions 2 and 1 are notified, and the listener then receives that same view with id 1.

A test should pin down several things. A header position and an out-of-range position both leave `getSelectedPosition()` at `NO_POSITION`. Selecting an item notifies exactly the old and new positions. Repeating the same position notifies nothing. A holder bound for an unselected position after being selected ends up with `isSelected()` false. With tap selection off, a click leaves the selection alone and still reaches the listener. With it on, the selection matches the clicked row's id before the listener runs.

@@ -3,7 +3,9 @@
  * getItemViewType returns 1 for headers and 2 for items, and onCreateViewHolder inflates the
  * layout for that code. onBindViewHolder binds by holder class. Item rows forward clicks to the
  * single listener given through setClickListener, and the clicked view's id carries the row
- * position.
+ * position. At most one item row can be marked selected through setSelectedPosition; header rows
+ * are never selected. With setSelectOnClick(true), tapping an item row selects it before the
+ * listener is called.
  */
 package adapter;
 
@@ -25,6 +27,10 @@
 
     private List items;
     private View.OnClickListener clickListener;
+    // Position of the item row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping an item row moves the selection to it before the listener is called.
+    private boolean selectOnClick = false;
 
     public SideMenuAdapter(List items) {
         this.items = items;
@@ -44,9 +50,14 @@
         // The row view's id is set to the holder's adapter position, so the one shared listener
         // can tell rows apart by view.getId().
         viewHolder.rowView.setId(viewHolder.getAdapterPosition());
+        // The selected state is set on every bind so a recycled row never keeps an old selection.
+        viewHolder.rowView.setSelected(position == selectedPosition);
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(view.getId());
+                }
                 // There is no null check here, so setClickListener must be called before any item
                 // row is tapped.
                 clickListener.onClick(view);
@@ -72,6 +83,33 @@
         this.clickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Header rows and positions outside the list cannot be selected and clear the selection.
+        if (position < 0 || position >= items.size()
+                || ((SideMenuItem)items.get(position)).isHeader()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SideMenuHeaderViewHolder) {
             bindHeader((SideMenuHeaderViewHolder)viewHolder, position);
